The ranking tests build the database path of a player's record by hand over a dozen times. The seeding helper, the sign-in test's record checks and the other two tests all repeat the `"usuarios/" + key + "/field"` pattern. One dropped slash or misspelt prefix would quietly point a check at the wrong node. The path should be written in one place, and every seed and check should use it, with behaviour unchanged.

Every test in this class touches the same stored shape: a player's record under `usuarios/`, keyed by the player's key, with fields such as `puntos`, `email`, `nombre`, `foto`, `dispositivo` and `id`. The class has no single statement of that shape. `user()` concatenates the prefix, the key and the field name four times. The sign-in test does it once to seed the player's points and six more times to read the record back. The scroll test seeds the points the same way, and the refusal test builds the `dispositivo` path twice. Each copy is a fresh chance for a typo. A mistyped read in a `db` call would most likely just find nothing, and the assertion would fail pointing at the value rather than at the path.

I want one static helper that takes a key and a field name and returns the full path, next to `user()`, since that is where the record's fields are first spelt out. I considered baking `KEY` into a helper for the player's own record. But `user()` seeds records for other keys such as `oro` or `p17`, so the helper has to take the key. A second helper could cover the player's case, but it would only save a few characters per call. I also considered wrapping `ref` and `db` themselves in record-aware versions. They come from the shared host test base, and the typed read takes a class argument whose generic handling belongs there. Keeping my helper to plain string building leaves those calls exactly as they are, so nothing about how values are read or compared changes.

The resulting paths must be identical character for character, because the app writes to the same nodes and the assertions depend on matching them. For `user("oro", 900)`, the points path is `"usuarios/" + "oro" + "/puntos"` today, which is `usuarios/oro/puntos`. The helper joins `"usuarios/"`, `"oro"`, `"/"` and `"puntos"` into the same string. For the refusal test, `path(KEY, "dispositivo")` gives `usuarios/anamariapez/dispositivo`, as the current concatenation does. Nothing else moves. The email seeded for other players stays `key + "@example.com"`, and the expected values, `300`, `EMAIL`, `"Ana María"`, the empty photo and `DEVICE`, all stay. The non-empty check on `id` also stays, as do the ordering and colour assertions.

To leave no stray copy behind, the change covers every place that spells the path: the helper plus the four sites in `user()`, the seed and six reads in the sign-in test, the seed in the scroll test, and both the seed and the final read in the refusal test. No check is dropped or loosened. Each assertion keeps its expected value and type and only gets its path from the helper.

No new test is needed, because the tests themselves exercise the helper. If the helper built a wrong path, the sign-in test's record reads would no longer find what the app wrote and would fail. The refusal test's seed would also miss, and sign-in would go through instead of being refused.

@@ -47,11 +47,19 @@
         return Robolectric.buildActivity(TopActivity.class).setup().get();
     }
 
+    /**
+     * The database path of one field of a player's record, which lives under usuarios/ keyed by
+     * the player's key.
+     */
+    static String path(String key, String field) {
+        return "usuarios/" + key + "/" + field;
+    }
+
     static void user(String key, long puntos) {
-        ref("usuarios/" + key + "/puntos").setValue(puntos);
-        ref("usuarios/" + key + "/email").setValue(key + "@example.com");
-        ref("usuarios/" + key + "/nombre").setValue(key);
-        ref("usuarios/" + key + "/foto").setValue("");
+        ref(path(key, "puntos")).setValue(puntos);
+        ref(path(key, "email")).setValue(key + "@example.com");
+        ref(path(key, "nombre")).setValue(key);
+        ref(path(key, "foto")).setValue("");
     }
 
     // The host's part: the account chooser answers with the chosen account
@@ -114,7 +122,7 @@
     public void signInKeepsAccountWritesRecordAndShowsRankedList() {
         // Only the points exist for the player beforehand; sign-in must keep the 300 and fill in
         // the rest of the record.
-        ref("usuarios/" + KEY + "/puntos").setValue(300);
+        ref(path(KEY, "puntos")).setValue(300);
         user("oro", 900);
         user("plata", 700);
         user("bronce", 500);
@@ -122,15 +130,15 @@
         TopActivity top = signIn("Ana María");
 
         assertEquals(KEY, data().getString("googleEmail", null));
-        assertEquals(Long.valueOf(300), db("usuarios/" + KEY + "/puntos", Long.class));
-        assertEquals(EMAIL, db("usuarios/" + KEY + "/email", String.class));
-        assertEquals("Ana María", db("usuarios/" + KEY + "/nombre", String.class));
-        assertEquals("", db("usuarios/" + KEY + "/foto", String.class));
+        assertEquals(Long.valueOf(300), db(path(KEY, "puntos"), Long.class));
+        assertEquals(EMAIL, db(path(KEY, "email"), String.class));
+        assertEquals("Ana María", db(path(KEY, "nombre"), String.class));
+        assertEquals("", db(path(KEY, "foto"), String.class));
         // The record is tied to this device, which the last test relies on to refuse another
         // device.
-        assertEquals(DEVICE, db("usuarios/" + KEY + "/dispositivo", String.class));
+        assertEquals(DEVICE, db(path(KEY, "dispositivo"), String.class));
         // Any non-empty id passes, since its value is not fixed.
-        assertFalse(db("usuarios/" + KEY + "/id", String.class).isEmpty());
+        assertFalse(db(path(KEY, "id"), String.class).isEmpty());
 
         assertFalse(shown(top, R.id.login));
         assertEquals("Ana María", text(top, R.id.nombreTv));
@@ -160,7 +168,7 @@
 
     @Test
     public void listReturnsToThePlayerEveryFifteenSecondsOnTheMainThread() {
-        ref("usuarios/" + KEY + "/puntos").setValue(300);
+        ref(path(KEY, "puntos")).setValue(300);
         // Thirty other players with 310 to 600 points all outrank the player, whose row lands
         // last, at position 30.
         for (int i = 1; i <= 30; i++) {
@@ -189,12 +197,12 @@
     public void accountOfAnotherDeviceIsRefused() {
         // The stored record names another device, so sign-in must be refused: a toast, no kept
         // Google account, no googleEmail, and the record's device left as it was.
-        ref("usuarios/" + KEY + "/dispositivo").setValue("otro-dispositivo");
+        ref(path(KEY, "dispositivo")).setValue("otro-dispositivo");
         TopActivity top = signIn("Ana");
 
         assertEquals("Esa cuenta está registrada en otro dispositivo", toast());
         assertNull(GoogleSignIn.getLastSignedInAccount(top));
         assertFalse(data().contains("googleEmail"));
-        assertEquals("otro-dispositivo", db("usuarios/" + KEY + "/dispositivo", String.class));
+        assertEquals("otro-dispositivo", db(path(KEY, "dispositivo"), String.class));
     }
 }
